The benefit list always shows every entry it is given. A screen that wants a short preview of a long list has to cut the list down itself. It then loses the live link to its own list and has to rebuild the adapter to show the rest.

Let a screen cap how many entries appear, counted from the top, and change or lift that cap later on the same adapter. It should also be able to ask how many entries are currently held back, so it can label a "more" control. Without a cap, everything must look as it does today.

The number of rows the view lays out comes from one place: the branch for case 14, which sets its result to trcDetails.size(). The comment there says getItemCount unboxes that value, so whatever this branch returns is what the RecyclerView believes. Today that is always the full size of the list, and nothing in the adapter's state can make it smaller.

A caller who wants a preview therefore has only the list to work with. The constructor stores the caller's list reference itself, and its comment says later changes to that list show up in the next count or bind. Passing a shortened copy gives that up: entries added to the caller's real list no longer reach the adapter. Passing the real list and trimming it destroys entries the screen still needs for the expanded view. Neither is a good way to show five rows out of many.

So I want the cap to live in the adapter, as a number next to the list and independent of it. The list stays whole, and the visible count is the smaller of the list size and the cap. I compute that on every call and do not store it, because the list can change under the adapter at any time. A stored count would go stale the first time the caller adds an entry, which would break the behaviour the constructor comment promises.

For the uncapped state I use Integer.MAX_VALUE behind a named constant, NO_ROW_LIMIT, and the new field starts with it. Math.min of the list size and that value is always the list size, so no separate branch is needed for "no cap" and an adapter whose cap is never touched keeps reporting what it reports now. A marker such as -1 would also work, but every reader of the field would then have to test for it before comparing.

Take a list of 12 entries. Today case 14 yields 12, and there is no way to ask for less. With a cap of 5 it yields Math.min(12, 5), which is 5, and the hidden count is 12 minus 5, so 7. If the caller then adds three entries to the same list, the visible count stays 5 and the hidden count becomes 10 without anyone touching the cap. Whoever adds the entries still has to refresh their own label.

Now a list of 3 entries with the same cap of 5. The count is 3, as it is now, and the hidden count is 0, so a screen can simply leave out its "more" control. A cap of 0 gives a count of 0 and a hidden count equal to the list size, which is a reasonable fully folded section, so I allow it. A negative cap has no meaning and would turn into a negative item count, so setRowLimit rejects it with an IllegalArgumentException before any state changes.

The bind branch has its own bound, trcDetails.size() > position, and leaves the holder's text alone for positions at or past the end. I move it to the same visible count, so that counting and binding agree on which rows exist. With 12 entries and a cap of 5, binding position 7 fills the text today and leaves it untouched afterwards, while position 4 is filled in both cases. The visible count never exceeds the list size, so the guard still protects the lookup that follows. Its comment names the list size and has to be reworded.

Changing the cap has to refresh the view, otherwise the new count sits unused until something else triggers a layout. Range notifications would animate more nicely, since raising the cap only reveals rows at the end. They need the count the view last knew, though, and with a live list the adapter cannot be sure of it: the caller may have added entries without announcing them. A wrong range can make RecyclerView throw about inconsistent positions. notifyDataSetChanged carries no such assumption, so I accept the plainer redraw. Setting the cap it already has does nothing.

I keep these methods ordinary and do not give them new selectors in dispatch. Its branches are reached through a remainder computed from a runtime key, and adding cases there would mean choosing selectors that depend on that key for no benefit. Only the two existing branches that ask how many rows there are need to consult the cap. Anyone who reaches the count through a selector gets the capped figure too, which is the consistent answer.

Existing construction stays as it is: same two arguments, same meaning, and a screen that wants a preview sets the cap before attaching the adapter. I considered a third constructor argument, but the cap is meant to change during the adapter's life, so a setter is needed anyway and one way in is enough. BenefitViewHolder takes the adapter in its constructor and holds it in a final field, and that is unaffected because the class and its existing members keep their names and types. The trcDetails field also stays public, and a list swapped in through it is measured correctly on the next call.

The class comment says what is set in the constructor and what is read on bind, and it should now mention the cap, since a reader could otherwise assume that every entry in the list is on screen. The constructor comment needs a small qualification for the same reason: an entry appended past the cap is in the list but does not show up in the count.

Tests should pin down the uncapped count equal to the list size, the 12-with-5 and 3-with-5 cases for both the visible and hidden counts, a cap of 0, and growth of the list after the cap is set. They should also check that lifting the cap brings the full count back, that a negative value throws and leaves the earlier cap in force, and that an observer is notified once for a real change and not at all for a repeated value. For binding, the last visible position and the first hidden one are the pair worth checking.

@@ -3,7 +3,9 @@
  * composed line of text into each holder's nameText. The framework calls getItemCount,
  * onCreateViewHolder and onBindViewHolder. Each of these hands a selector plus its arguments to
  * dispatch, which picks a branch after reducing the selector by a value derived from BaseKey. The
- * list and the bisn_ctrt_from suffix are set once in the constructor and read on every bind.
+ * list and the bisn_ctrt_from suffix are set once in the constructor and read on every bind. How
+ * many rows the view is told about can be capped with setRowLimit; rows past the cap stay in the
+ * list and are counted by getHiddenRowCount, so a screen can offer to open them.
  */
 package app.ui;
 
@@ -21,18 +23,74 @@
 
 public class BenefitTrcAdapter extends RecyclerView.Adapter {
     /**
+     * Row limit that hides nothing. Every adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Appended unchanged to the end of every row's text.
      */
     public String bisn_ctrt_from;
     public List<TrcDetail> trcDetails;
+    /**
+     * Highest number of rows shown, counted from the top of trcDetails.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in the next
-     * count or bind.
+     * count or bind, as far as the row limit lets them through.
      */
     public BenefitTrcAdapter(List<TrcDetail> trcDetails, String bisn_ctrt_from) {
         this.trcDetails = trcDetails;
         this.bisn_ctrt_from = bisn_ctrt_from;
+    }
+
+    /**
+     * Shows at most the first rowLimit rows of the list and hides the rest. Zero hides every row,
+     * NO_ROW_LIMIT hides none. The list itself is not changed.
+     *
+     * The whole view is refreshed instead of a range of rows, because the caller may have changed
+     * the list since the last refresh, and the row count the view knows is then uncertain. Call
+     * this on the main thread, like any other change to the adapter.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Lifts the row limit, so that the whole list is shown again.
+     */
+    public void showAllRows() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Number of rows in the list that the row limit currently keeps out of the view; zero when
+     * everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return trcDetails.size() - visibleRowCount();
+    }
+
+    /**
+     * Worked out on every call, since the caller's list can grow or shrink at any time.
+     */
+    private int visibleRowCount() {
+        return Math.min(trcDetails.size(), rowLimit);
     }
 
     private Object dispatch(int selector, Object... args) {
@@ -44,9 +102,9 @@
                 {
                     BenefitViewHolder holder = (BenefitViewHolder) args[0];
                     int position = (Integer) args[1];
-                    // Positions at or past the list size leave the holder's text untouched instead
-                    // of throwing.
-                    if (trcDetails.size() > position) {
+                    // Positions past the visible rows, whether hidden by the row limit or beyond
+                    // the end of the list, leave the holder's text untouched instead of throwing.
+                    if (visibleRowCount() > position) {
                         TextView textView = holder.nameText;
                         StringBuilder builder = new StringBuilder().append(trcDetails.get(position).fml_ret8);
                         short key = (short) (ShiftKey.get() ^ 0xffffc994);
@@ -82,8 +140,9 @@
                     break;
                 }
             case 14:
-                // getItemCount unboxes this Integer, so its selector has to reach this case.
-                result = trcDetails.size();
+                // getItemCount unboxes this Integer, so its selector has to reach this case. Rows
+                // hidden by the row limit are left out of the count.
+                result = visibleRowCount();
                 break;
             case 30:
                 {
